The quote test only checks that sending the same TCP JSON twice broadcasts the price-change action once. Nothing checks that a quote with a new price still broadcasts and reaches the product group. A de-duplication bug that suppressed every later quote would therefore pass unnoticed. The test should cover a genuinely changed quote as well.

Today the group test sends one XAU quote at 390.5 twice through setTcpJson. It asserts that the price map holds 390.5 and that exactly one intent with TCP_PRICE_CHANGE_ACTION was broadcast. Then refreshProPrice copies 390.5 into the XAU group. That pins the "identical JSON is not re-broadcast" half of the behaviour. It says nothing about the other half. If the application compared against the wrong thing, or stopped broadcasting after the first quote, the count would still be 1 and the test would stay green. Quotes that stop moving on screen are the failure that matters most for this class.

I want a third quote for XAU with a different price, 391.0. After it the broadcast count should be 2, and after another refreshProPrice the group's latest price should be 391.0. For the sequence 390.5, 390.5, 391.0 the count goes 1, 1, 2. The group price goes from 390.5 after the first refresh to 391.0 after the second. I place the new quote after the existing refreshProPrice assertion, so the 390.5 check and its comment stay exactly as they are.

The broadcast count is now needed twice. I move the stream filter over shadowOf(app()).getBroadcastIntents() into a small private helper at the end of the class rather than copy it. The existing assertion then reads assertEquals(1, priceChangeBroadcasts()) and keeps the same meaning. The helper filters on the same action constant the test already uses, so other broadcasts in the test, such as screen-off in a different test, cannot affect it. Robolectric keeps broadcast intents per test, so the count starts from zero in each test.

One thing to keep in mind: the added quote uses the same app id "4" and product code as the first. That way it exercises only the price change and not a different routing path. I do not loosen or remove any existing assertion.

@@ -79,11 +79,18 @@
         // the price-change action only once.
         app().setTcpJson(json);
         assertEquals(390.5, app().getPriceMap().get("XAU").getLatest_price(), 0);
-        assertEquals(1, shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> MyApplication.TCP_PRICE_CHANGE_ACTION.equals(i.getAction())).count());
+        assertEquals(1, priceChangeBroadcasts());
         // refreshProPrice copies the quoted price into the XAU group.
         app().refreshProPrice();
         assertEquals(390.5, app().getProGroupBeanByCode("XAU").getLatest_price(), 0);
+
+        // A quote with a different price is a real change: it must broadcast again, and the next
+        // refreshProPrice carries the new price into the XAU group.
+        app().setTcpJson("[{\"d\":391.0,\"pc\":\"XAU\",\"a\":\"4\"}]");
+        assertEquals(391.0, app().getPriceMap().get("XAU").getLatest_price(), 0);
+        assertEquals(2, priceChangeBroadcasts());
+        app().refreshProPrice();
+        assertEquals(391.0, app().getProGroupBeanByCode("XAU").getLatest_price(), 0);
     }
 
     @Test
@@ -156,4 +163,10 @@
         assertTrue(layout.getRefreshHeader() instanceof ClassicsHeader);
         assertTrue(layout.getRefreshFooter() instanceof ClassicsFooter);
     }
+
+    // Counts the price-change broadcasts the application has sent so far in this test.
+    private long priceChangeBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> MyApplication.TCP_PRICE_CHANGE_ACTION.equals(i.getAction())).count();
+    }
 }
